Creating workflow subtype metadata handles failure badly at the final step. If writing the XML fails, the user sees an error, but the clipboard is still overwritten with whatever fragment was produced. If the clipboard is momentarily unavailable, for instance because another program holds it, the action dies with an unhandled exception and everything entered in the dialog is lost. A failed write should report its error as today and leave the clipboard alone. A busy clipboard should be given a brief chance to free up, and failing that, the user should be shown the reason and the finished XML to copy by hand.

The action runs in three steps once the dialog reports OK: it serializes the subtype node into a `StringWriter`, reports an `IOException` if one occurs, and then puts the writer's contents on the clipboard. The third step sits after the `catch`, so it runs whether or not the second one did. The present comment even says so: after a write error the clipboard gets whatever the writer holds. That is the first weakness, and it follows purely from where the statement stands.

The second weakness is in the same statement. `setContents` on an AWT clipboard is documented to throw `IllegalStateException` when the clipboard is currently unavailable, which happens on some platforms while another program has it open. The present `catch` covers only `IOException` and only the serialization, so this exception leaves `actionPerformed` unhandled. The dialog is already dismissed by then, and the XML lives only in a local writer, so the user's input goes with it. `getClipboard()` probably returns the system clipboard, but that should be checked; a private in-process clipboard would not normally fail this way.

Take a write that fails after producing the text `<subtype`. Under the present lines the error is displayed, and then `sw.toString()` yields `<subtype`, which replaces whatever the user had copied earlier. A later paste into a metadata file inserts a broken fragment. Under the new lines the writing method displays the same error and returns null, and the caller skips the clipboard completely, so the earlier contents survive. A `StringWriter` does not itself raise `IOException`, so this failure has to come from the serialization code, and I expect it to be rare.

Now take a good write with a clipboard that refuses twice and then accepts. At present the first refusal ends the action with an exception. With the new loop the first and second calls fail, each is followed by a 50 millisecond wait, and the third call succeeds after about 100 milliseconds. The user notices nothing. If the clipboard refuses every time, there are five calls with four waits between them, so roughly 200 milliseconds pass before the fallback window opens.

Returning null from the writing step is enough of a signal, because the error has already been displayed at that point and the caller has nothing further to say. Null cannot be confused with a successful result, since `sw.toString()` never returns it. An empty string would have been ambiguous, and checking the length of the writer would be wrong, because a partial document has a length too. What matters is whether the write completed, and only the `catch` branch knows that.

For the clipboard I consider simply catching the exception and calling `MessageDisplay.displayError`, which is what the write error does. It stops the unhandled exception but still throws away the user's work, which is the more painful half of the problem. The XML is complete and valid by then, so losing it over a lock held by another program for a moment is hard to justify. Retrying deals with the brief case, and showing the text deals with the lasting one.

Another tempting route is to show the same dialog again after a failure so the user can press OK once more. I am wary of that. It depends on whether the dialog resets its OK state when shown a second time, which would have to be checked. If it does not, closing the window would still count as OK and the user could be caught in a loop of errors. Displaying finished text makes no assumption about the dialog at all.

The waiting happens on the event thread, since `actionPerformed` runs there, so it must stay short. A Swing timer would avoid blocking, but then the action would return before the outcome is known, and a user who pastes straight away could get old contents with no hint why. A worst case of about a fifth of a second is acceptable for a menu action. I keep the attempt count and the delay as named constants, so the bound is easy to see and adjust.

Interruption during the wait needs an answer too. `Thread.sleep` clears the interrupt status when it throws, so I set it again and give up retrying, which lets the last clipboard exception through. The caller then shows the fallback window just as if the attempts had run out. Nothing is swallowed, and the text is still offered to the user. I do not expect anyone to interrupt the event thread in practice, but ignoring it silently would be the wrong habit.

I catch only `IllegalStateException`, and only around the clipboard step. A broader `RuntimeException` handler would hide real defects, and wrapping the serialization as well would blur two different failures. An `IllegalStateException` thrown while writing the node therefore still escapes as it does now. The complete text is the only thing the fallback ever receives, because the fallback is reached only after the writing step has returned a string.

The fallback window shows the exception's message above a read-only, scrollable text area holding the XML. A non-editable `JTextArea` still allows selection and the usual copy shortcut, and the clipboard is likely free again by the time the user gets there. If the exception carries no message, `JOptionPane` skips the null entry and shows just the text. I set the caret to the start because a freshly filled area may otherwise open scrolled to the end of a long document.

For wording I reuse the display key `RootWorkflowResourceTree.CreateMetadata` as the window title, as the action's own name does. A new key would need an entry in the display resources, and an unresolved key on screen would look worse than a plain title. The window is parented on the currently active window, so it should not end up behind the studio; when none is active, null is passed, which `JOptionPane` accepts. I know the program tests tree nodes with `instanceof RootWorkflowResourceTree`, and nothing here affects the class's type.

A test should pin four outcomes: a normal write places exactly the serialized text on the clipboard; a write that throws partway leaves earlier clipboard contents untouched; a clipboard that fails twice receives the text on the third call; and one that always fails is tried five times before the full text is offered. A stub clipboard throwing `IllegalStateException` a set number of times covers the last two. Reaching it through `StudioFrame.instance()` probably takes some setup, so a manual check of the window may be the practical complement. Cancelling the dialog must still do nothing.

@@ -3,8 +3,9 @@
  * subtype reported by the engine. During initialization it registers a resource listener with the
  * shared controller. That listener answers true for every change, whatever the name or flags. Its
  * context menu adds an action to create subtype metadata. The dialog's result is written as XML
- * and placed on the studio clipboard as text. The menu also carries the localization export and
- * import menus for this node's module.
+ * and placed on the studio clipboard as text. A failed write leaves the clipboard alone, and if
+ * the clipboard stays unavailable the XML is shown in a window to be copied by hand. The menu also
+ * carries the localization export and import menus for this node's module.
  */
 package com.elnovio.studio.shell.workflow.view.resourcetrees;
 
@@ -27,6 +28,7 @@
 import gw.xml.IXMLNodeFormat;
 import gw.xml.XMLNodeWriter;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
@@ -38,9 +40,17 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 
 public class RootWorkflowResourceTree extends AbstractWorkflowResourceTree {
+
+  // Another program can hold the clipboard for a moment. The waits run on the event thread, so
+  // their total is kept short.
+  private static final int CLIPBOARD_ATTEMPTS = 5;
+  private static final int CLIPBOARD_RETRY_DELAY_MS = 50;
 
   public void initialize(IShell shell, IService parent) {
     super.initialize(shell, parent);
@@ -91,22 +101,71 @@
       dlg.setVisible(true);
       // Nothing happens unless the dialog reports OK after being shown.
       if (dlg.isOk()) {
-        StringWriter sw = new StringWriter();
-        try {
-          // The subtype node is serialized with the default format into the string writer.
-          dlg.getSubtypeNode().writeTo(new XMLNodeWriter(sw, IXMLNodeFormat.DEFAULT, true, true), IXMLNodeFormat.DEFAULT);
-        } catch (IOException e1) {
-          MessageDisplay.displayError(StudioDisplayKeys.instance().resolve("RootWorkflowResourceTree.CreateMetadata", e1.getLocalizedMessage()));
+        String strXml = writeMetadata(dlg);
+        // After a write error the clipboard keeps what it held before.
+        if (strXml != null) {
+          try {
+            copyMetadataToClipboard(strXml);
+          } catch (IllegalStateException ise) {
+            showMetadataForManualCopy(strXml, ise);
+          }
         }
-        // This runs even after a write error, so the clipboard then gets whatever the writer
-        // holds.
-        StudioFrame.instance().getClipboard().setContents(new StringSelection(sw.toString()), null);
-      }
+      }
+    }
+
+    // Returns the complete XML, or null if writing failed and the error was displayed.
+    private String writeMetadata(NewWorkflowsubtypeMetadataDialog dlg) {
+      StringWriter sw = new StringWriter();
+      try {
+        // The subtype node is serialized with the default format into the string writer.
+        dlg.getSubtypeNode().writeTo(new XMLNodeWriter(sw, IXMLNodeFormat.DEFAULT, true, true), IXMLNodeFormat.DEFAULT);
+      } catch (IOException e1) {
+        MessageDisplay.displayError(StudioDisplayKeys.instance().resolve("RootWorkflowResourceTree.CreateMetadata", e1.getLocalizedMessage()));
+        return null;
+      }
+      return sw.toString();
     }
 
     public boolean isEnabled() {
       return true;
     }
+  }
+
+  // Throws the last IllegalStateException if the clipboard is unavailable on every attempt.
+  private void copyMetadataToClipboard(String strXml) {
+    StringSelection selection = new StringSelection(strXml);
+    for (int iAttempt = 1; ; iAttempt++) {
+      try {
+        StudioFrame.instance().getClipboard().setContents(selection, null);
+        return;
+      } catch (IllegalStateException ise) {
+        if (iAttempt >= CLIPBOARD_ATTEMPTS || !waitForClipboard()) {
+          throw ise;
+        }
+      }
+    }
+  }
+
+  // Returns false if the wait was interrupted and no further attempt should be made.
+  private boolean waitForClipboard() {
+    try {
+      Thread.sleep(CLIPBOARD_RETRY_DELAY_MS);
+      return true;
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  private void showMetadataForManualCopy(String strXml, IllegalStateException failure) {
+    JTextArea textArea = new JTextArea(strXml, 20, 80);
+    textArea.setEditable(false);
+    textArea.setCaretPosition(0);
+    JOptionPane.showMessageDialog(
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+      new Object[]{failure.getLocalizedMessage(), new JScrollPane(textArea)},
+      StudioDisplayKeys.instance().resolve("RootWorkflowResourceTree.CreateMetadata"),
+      JOptionPane.ERROR_MESSAGE);
   }
 
   public boolean showInCustomerMode() {
